The infection tests prove spreading and purification in a few directions only. A source block, a fungal mass or the autopurification system that ignored one side, or reached further on one axis than another, would probably still pass. At Phase 3 only two neighbours are checked for staying as they were. Please make the tests cover every face for spreading (for the fungal mass, every face but the top) and every mirrored position for the purifier's reach, check all the Phase 3 neighbours, and confirm the purifier itself survives. A failure in the all-direction checks should tell which position was wrong. No existing check may be lost.

I start from what the assertions actually look at. In aSpreadingBlockSettlesIntoItsOwnForm the source at AT is festering rotten planks, one neighbour is placed at p(1, 0, 0), and the only spread check reads p(1, 0, 0). The comment admits as much with "With one neighbour only". So this test says which form the spread writes, and says nothing about the other five faces.

The purifier test has the same shape. It puts one infected block at (2,0,0) and one at (1,1,0), expects both to turn back, and expects the fungal mass at (2,1,0) to stay. Its comment states a rule about offsets on one axis and on two axes, but each half of that rule is tried at a single position. A reach that is right towards +x and one short towards -x satisfies all three of those checks.

This matters because spreading and purifying are exactly the kind of logic that gets written per direction, or as loops over offsets with a start and an end. A wrong sign, a forgotten face or a loop bound off by one are the likely mistakes, and each shows up in some directions and not in others. I cannot say from these tests that the blocks have such a fault; my point is only that the tests would probably not notice it.

The Phase 3 part of spreadSparesTheBlacklistAndWaitsForPhase4 has a related gap. Its comment is about settling and spreading being decided separately, and it then checks that the source settles and that the blocks at +x and +y are unchanged. The scene comes from festeringChitinAmong, which probably fills the other sides as well, with Blocks.f_49992_ at -x, Blocks.f_50374_ at +z and Blocks.f_49994_ at -z. A neighbour that converts too early at one of those three goes unseen, so I assert them too.

For the directions I want one way to say "this offset, mirrored everywhere". Writing out the positions by hand is bearable for six faces, but the ring at (2,1,0) has 24 members: six ways to assign the sizes to the axes times four sign choices. A hand-written list that long invites the very slip the test is meant to catch. So around(a, b, c) walks the cube of offsets and keeps those whose absolute sizes, sorted, equal the requested ones.

Worked through, around(2, 1, 0) sorts its arguments to 0, 1, 2 and walks each axis from -2 to 2. The offset (-1, 0, 2) has sizes 1, 0, 2, which sort to 0, 1, 2, so p(-1, 0, 2) is kept, that is BlockPos(-1, 64, 2). The offset (1, 1, 0) sorts to 0, 1, 1 and is dropped. Likewise around(1, 0, 0) yields the six faces and around(1, 1, 0) yields twelve positions. The centre has sizes 0, 0, 0, so it never enters any of the lists I use.

The positions still go through p, which adds 64 to y and nothing to x and z. That keeps the new scenes centred on the same place as the old ones. Two small companions place one block at a list of positions and compare a whole list with one expected block. The comparison puts the position into its message, because a bare mismatch among twenty-four positions would leave me guessing which side is broken.

I considered taking a snapshot of the whole cube before ticking and demanding that nothing unexpected changes. That is stricter, but it would also judge blocks the test never placed, and whatever a fresh world holds there could legitimately be infected. A failure of that kind would say something about the world and not about the spread. Checking only what each scene places keeps the meaning of a failure clear.

For spreading I do two things. The rotten planks scene now has Blocks.f_50069_ on all six faces and expects festering chitin on all six, which still includes the old check at +x. A separate test encloses festering chitin the same way, expects all six to convert at Phase 4, and then repeats the scene at Phase 3, where the source settles and all six faces stay Blocks.f_50069_. Having both sources is deliberate, since each block may well carry its own spreading code.

Take a spread that skips -z as an example. Under the present planks test the neighbour at p(1, 0, 0) becomes FESTERING_CHITIN_BLOCK, the source becomes ROTTEN_PLANKS, and the test passes. Under the new one, the block at BlockPos(0, 64, -1) is still Blocks.f_50069_ when the list is compared, so assertSame fails and the message carries that position.

The fungal mass needs more care. The existing test loops until p(1, 0, 0) has changed, for at most 200 calls, and then requires p(0, -1, 0) to have changed in that same run. If I widened that loop to wait for more sides, the block below would get more time than today, which loosens the check. So I leave that test alone and add another with its own loop, which runs until none of five sides is still Blocks.f_50069_, under the same cap of 200.

Five sides and not six, because a solid block overhead probably makes the mass die back, and then the test would be measuring something else. The list is therefore written out without the top. If one side never converts, the loop simply ends at the cap and the comparison afterwards names the side, which matches how the other loop behaves.

For the purifier I fill the positions that belong inside, namely sizes (1,0,0), (1,1,0) and (2,0,0), and those that belong outside, (2,1,0) and (3,0,0), all with fungal mass, and call it once. Everything inside must be Blocks.f_50493_, everything outside must still be FUNGAL_MASS. With a purifier that falls short at -x, the present test passes on p(2, 0, 0), while the new one finds fungal mass at BlockPos(-2, 64, 0). I leave (1,1,1) out on purpose: the stated rule covers one axis and two axes, and both a round reach and a diamond-shaped one fit it while disagreeing there.

The existing purifier test also gains a check that the purifier still stands at AT after its call, since it must not treat itself as something to restore. What remains to be confirmed by running is that the real blocks are as symmetric as the stated rules imply. If one side turns out to differ, I would treat that as a finding about the block and not relax the test. The header comment and the purifier comment need a sentence each so they describe the mirrored checks.

@@ -3,12 +3,17 @@
  * AT. Each test calls a block's m_213898_ with the level's random source, repeating up to a cap
  * until the expected change appears. It then checks which neighbours were converted, restored or
  * left alone. The world variable Phase, set through ModHost.vars, decides whether neighbours are
- * converted, while the source block settles whatever the phase.
+ * converted, while the source block settles whatever the phase. Where reach is the point, the same
+ * block is placed at every mirrored position, so that no direction goes unchecked.
  */
 package net.mcreator.riseofthekhltchlandsdo;
 
 import static net.mcreator.riseofthekhltchlandsdo.init.RiseOfTheKhltchlandsDoModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,16 +37,52 @@
 		return new BlockPos(x, 64 + y, z);
 	}
 
+	/**
+	 * Every position whose offset from AT has these three sizes, in any order of the axes and with
+	 * either sign: around(1, 0, 0) is the six face neighbours, around(1, 1, 0) the twelve positions
+	 * one step away on two axes.
+	 */
+	static List<BlockPos> around(int a, int b, int c) {
+		int[] sizes = sorted(a, b, c);
+		int most = sizes[2];
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -most; x <= most; x++)
+			for (int y = -most; y <= most; y++)
+				for (int z = -most; z <= most; z++)
+					if (Arrays.equals(sizes, sorted(Math.abs(x), Math.abs(y), Math.abs(z))))
+						found.add(p(x, y, z));
+		return found;
+	}
+
+	static int[] sorted(int... sizes) {
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
 	static void set(ServerLevel level, BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	static void setAll(ServerLevel level, List<BlockPos> positions, Block block) {
+		for (BlockPos pos : positions)
+			set(level, pos, block);
+	}
+
 	/**
 	 * Returns only the block, not its state, so tests compare against registered block instances
 	 * with assertSame.
 	 */
 	static Block at(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Expects the same block at every position; the message carries the position, so that a failure
+	 * shows which side is wrong.
+	 */
+	static void assertAllAt(ServerLevel level, Block expected, List<BlockPos> positions) {
+		for (BlockPos pos : positions)
+			assertSame(expected, at(level, pos), "at " + pos);
 	}
 
 	// random ticks on the block at AT (up to 500) until it is no longer `from`
@@ -87,12 +128,33 @@
 		ServerLevel level = ModHost.world();
 		ModHost.vars(level).Phase = 4;
 		set(level, AT, FESTERING_ROTTEN_PLANKS.get());
-		set(level, p(1, 0, 0), Blocks.f_50069_);
-		// With one neighbour only, the check at +x shows which form the spread writes: festering
-		// chitin, even though the source here is festering rotten planks.
+		setAll(level, around(1, 0, 0), Blocks.f_50069_);
+		// With the same block on all six faces, each face shows which form the spread writes:
+		// festering chitin, even though the source here is festering rotten planks.
 		tickWhile(level, FESTERING_ROTTEN_PLANKS.get());
 		assertSame(ROTTEN_PLANKS.get(), at(level, AT));
-		assertSame(FESTERING_CHITIN_BLOCK.get(), at(level, p(1, 0, 0)));
+		assertAllAt(level, FESTERING_CHITIN_BLOCK.get(), around(1, 0, 0));
+	}
+
+	@Test
+	void spreadReachesAllSixFacesInPhase4AndNoneInPhase3() {
+		List<BlockPos> faces = around(1, 0, 0);
+		ServerLevel level = ModHost.world();
+		ModHost.vars(level).Phase = 4;
+		set(level, AT, FESTERING_CHITIN_BLOCK.get());
+		setAll(level, faces, Blocks.f_50069_);
+		tickWhile(level, FESTERING_CHITIN_BLOCK.get());
+		assertSame(CHITIN_BLOCK.get(), at(level, AT));
+		assertAllAt(level, FESTERING_CHITIN_BLOCK.get(), faces);
+
+		// Enclosed the same way at Phase 3, the source settles and every face is left alone.
+		level = ModHost.world();
+		ModHost.vars(level).Phase = 3;
+		set(level, AT, FESTERING_CHITIN_BLOCK.get());
+		setAll(level, faces, Blocks.f_50069_);
+		tickWhile(level, FESTERING_CHITIN_BLOCK.get());
+		assertSame(CHITIN_BLOCK.get(), at(level, AT));
+		assertAllAt(level, Blocks.f_50069_, faces);
 	}
 
 	@Test
@@ -108,6 +170,9 @@
 		level = festeringChitinAmong(3);
 		tickWhile(level, FESTERING_CHITIN_BLOCK.get());
 		assertSame(CHITIN_BLOCK.get(), at(level, AT), "settles in any phase");
+		assertSame(Blocks.f_49992_, at(level, p(-1, 0, 0)));
+		assertSame(Blocks.f_50374_, at(level, p(0, 0, 1)));
+		assertSame(Blocks.f_49994_, at(level, p(0, 0, -1)));
 		assertSame(Blocks.f_50069_, at(level, p(1, 0, 0)));
 		assertSame(Blocks.f_50493_, at(level, p(0, 1, 0)));
 	}
@@ -128,6 +193,20 @@
 	}
 
 	@Test
+	void fungalMassSpreadsToEverySideButTheTop() {
+		// The top stays open, because a solid block there makes the mass die back.
+		List<BlockPos> sides = List.of(p(1, 0, 0), p(-1, 0, 0), p(0, 0, 1), p(0, 0, -1), p(0, -1, 0));
+		ServerLevel level = ModHost.world();
+		set(level, AT, FUNGAL_MASS.get());
+		setAll(level, sides, Blocks.f_50069_);
+		// Runs until no side is left as it was, capped at 200 calls; a side that never converts is
+		// then named by the assertion.
+		for (int i = 0; i < 200 && sides.stream().anyMatch(pos -> at(level, pos) == Blocks.f_50069_); i++)
+			FUNGAL_MASS.get().m_213898_(level.m_8055_(AT), level, AT, level.m_213780_());
+		assertAllAt(level, FUNGAL_MASS.get(), sides);
+	}
+
+	@Test
 	void fungalMassUnderASolidBlockDiesBackToDirt() {
 		ServerLevel level = ModHost.world();
 		set(level, AT, FUNGAL_MASS.get());
@@ -152,7 +231,7 @@
 		set(level, p(0, 0, 1), RADIOACTIVE_VERGLAS.get());
 		// A single call must convert every infected block in range, so the purifier is not left to
 		// chance. (2,0,0) and (1,1,0) are converted but (2,1,0) is not: an offset of 2 on one axis
-		// is inside, and 2 plus 1 on two axes is outside.
+		// is inside, and 2 plus 1 on two axes is outside. The mirrored positions have their own test.
 		AUTOPURIFICATION_SYSTEM.get().m_213898_(level.m_8055_(AT), level, AT, level.m_213780_());
 		assertSame(Blocks.f_50493_, at(level, p(2, 0, 0)));
 		assertSame(Blocks.f_50069_, at(level, p(1, 1, 0)));
@@ -162,5 +241,23 @@
 		// Radioactive verglas counts as infected here as well and is restored to Blocks.f_50058_.
 		assertSame(Blocks.f_50058_, at(level, p(0, 0, 1)));
 		assertSame(FUNGAL_MASS.get(), at(level, p(2, 1, 0)), "outside its radius");
+		assertSame(AUTOPURIFICATION_SYSTEM.get(), at(level, AT), "the purifier itself stays");
+	}
+
+	@Test
+	void autopurificationReachesEquallyFarInEveryDirection() {
+		// (1,1,1) is in neither list: the rule for one and two axes does not settle it.
+		List<BlockPos> inside = new ArrayList<>(around(1, 0, 0));
+		inside.addAll(around(1, 1, 0));
+		inside.addAll(around(2, 0, 0));
+		List<BlockPos> outside = new ArrayList<>(around(2, 1, 0));
+		outside.addAll(around(3, 0, 0));
+		ServerLevel level = ModHost.world();
+		set(level, AT, AUTOPURIFICATION_SYSTEM.get());
+		setAll(level, inside, FUNGAL_MASS.get());
+		setAll(level, outside, FUNGAL_MASS.get());
+		AUTOPURIFICATION_SYSTEM.get().m_213898_(level.m_8055_(AT), level, AT, level.m_213780_());
+		assertAllAt(level, Blocks.f_50493_, inside);
+		assertAllAt(level, FUNGAL_MASS.get(), outside);
 	}
 }
